The home news section gives no sign of which stories the reader has already opened. Every row looks the same before and after a tap, so someone returning to the home page has to remember what they have read.

Rows whose article has been opened from this section should show their title and subtitle dimmed, straight after the tap. They should stay dimmed when the home page is rebuilt or the app is restarted. The remembered record must not grow without limit. Icons, the article that opens and the points recorded per tap stay as they are.

Today a row is bound in convert with three things from the item: the icon, the title and the subtitle. Nothing in that binding depends on what the reader has done. The tap listener builds the intent, puts type "1" and the item's sourceId into it, starts the article screen and records points. Once the reader comes back, no trace of the tap remains in the section, so an opened story and a fresh one look identical.

The identity I need is already at hand. The listener passes sourceId as the article's id, so two taps with the same sourceId open the same article, and that value is the right key for "already opened". I turn it into text with String.valueOf, which works whether the getter returns a string or a number, and which suits a stored set of strings. The extra handed to the article screen remains the raw sourceId, so the receiving side gets exactly what it gets now.

The main question is where the memory lives. A plain field on the fragment is too short-lived: HomeFragment makes the section with NewsFragment.newInstance and puts it in place with replaceFragment, so a fresh instance probably appears each time the home data is loaded. Saved instance state has the same flaw, because a replaced fragment's bundle does not reach its successor. A static set would outlive the replacement but not the process. Shared preferences cover all of these cases, and the amount of data is tiny, so I choose them, in a preferences file used only for this section.

I read the stored ids in onCreate, after the super call and before the fragment has a view. By then the fragment is attached, so requireContext is safe, and no row can have been bound yet. The field starts as an empty set, and getStringSet is given an empty set as its default, so a first launch behaves like today: nothing is dimmed.

For the look I prefer alpha over a text colour. A read colour would force me to know the unread one too, because a recycled row has to be put back, and that colour lives in the row layout. With alpha the unread value is simply 1.0F and the opened value is 0.5F. I set it on both text views in every bind, in both directions, so a row view reused for another story never carries over a stale dim. The one assumption is that the layout gives those views no alpha of its own, which is probably so but worth checking.

After a tap the row must change without waiting for a new bind. Notifying the adapter would work, but it would load the icon again and run the change animation, and the position would need care if a header were ever added. The listener already receives the tapped row's view, so I apply the same styling method to it directly. Binding passes helper.itemView and the listener passes view, and both therefore go through one piece of code.

The stored set has to stay bounded, since news keeps arriving. When a story is opened I build a new set from the opened ids among the rows now in the adapter, add the tapped one and store that. The record can then never hold more ids than the section has rows. The price is that a story which leaves the section loses its mark at the next tap, and would look unread if it came back later. For a short home section I find that acceptable, and it is simpler than storing dates or keeping an ordered history.

Take a section showing ids 11, 12 and 13, with 7 and 12 stored from earlier. Under the present lines all three rows appear at full strength, before and after any tap. Under the new ones row 12 is bound at alpha 0.5F while 11 and 13 get 1.0F. A tap on 13 dims that row at once and stores 12 and 13; 7 is dropped because no row shows it any more.

A second tap on 13 rebuilds the same set and dims an already dimmed row, so nothing visible changes. The article still opens and saveIntegral(3, 2) still runs, because points are meant to be recorded on every tap. If two rows carried the same sourceId, only the tapped one would dim immediately and its twin would follow at its next bind, which is harmless for a case that should hardly occur.

One detail concerns the set itself. The platform forbids modifying the set that getStringSet returns, and changing a set already handed to putStringSet is just as unwise. I never alter the field's set in place; markOpened always replaces it with a new one. I use apply for the write, so the disk work does not hold up the tap. Marking comes after startActivity, so a launch that throws leaves the story unmarked.

A test should pin down four things: a tapped row's title and subtitle go to 0.5F while its icon stays untouched; a newly created fragment shows the same row dimmed; a row view rebound from an opened to an unopened story returns to 1.0F; and after a tap the stored set holds only ids currently in the section. It is also worth asserting that the intent still carries type "1" and the unchanged id. The description at the top of the file has to mention the dimming as well, since it sums up what a tap does.

@@ -3,11 +3,15 @@
  * subtitle, separated by thin grey dividers. getAdapter builds the adapter and keeps it in
  * mAdapter, which onViewCreated passes to showData after the base setup. A tapped row opens
  * WebViewActivity with type 1 and the item's sourceId, then records points through
- * SaveIntegralHelper. The more link opens NewsListActivity with id -1.
+ * SaveIntegralHelper. Rows opened before are shown dimmed; their ids are kept in shared
+ * preferences, limited to the rows of the section. The more link opens NewsListActivity with
+ * id -1.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,15 +31,59 @@
 import com.talviria.qadx.util.ImageLoaderKt;
 import com.talviria.qadx.util.SaveIntegralHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 行业资讯: the section's news rows; a row opens the article as the news list does.
  */
 public class NewsFragment extends HomeFuncFragment {
     static final String TAG = "NewsFragment";
+    private static final String PREFS_NAME = "home_news";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5F;
+    // Never modified in place, only replaced, as preferences require of the sets they hand out.
+    private Set<String> mOpenedIds = new HashSet<>();
     BaseQuickAdapter<MainFunc2, BaseViewHolder> mAdapter;
 
     static NewsFragment newInstance(MainFunc1 mainFunc1) {
         return withData(new NewsFragment(), mainFunc1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any row is bound.
+        mOpenedIds = openedNewsPreferences().getStringSet(KEY_OPENED_IDS, new HashSet<>());
+    }
+
+    private SharedPreferences openedNewsPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String newsKey(MainFunc2 item) {
+        return String.valueOf(item.getSourceId());
+    }
+
+    private void markOpened(MainFunc2 item) {
+        // Only ids of rows still in the section are carried over, so the record stays small.
+        Set<String> openedIds = new HashSet<>();
+        for (MainFunc2 shown : mAdapter.getData()) {
+            String key = newsKey(shown);
+            if (mOpenedIds.contains(key)) {
+                openedIds.add(key);
+            }
+        }
+        openedIds.add(newsKey(item));
+        mOpenedIds = openedIds;
+        openedNewsPreferences().edit().putStringSet(KEY_OPENED_IDS, openedIds).apply();
+    }
+
+    private void showOpenedState(View row, MainFunc2 item) {
+        // Set in both directions, because row views are reused for other items.
+        float alpha = mOpenedIds.contains(newsKey(item)) ? OPENED_ALPHA : 1.0F;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_sub_title).setAlpha(alpha);
     }
 
     @Override
@@ -76,6 +124,7 @@
                 ImageLoaderKt.loadImageSameCorners(helper.getView(R.id.iv_icon), item.getIcon(), 5.0F);
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_sub_title, item.getSubTitle());
+                showOpenedState(helper.itemView, item);
             }
         };
         // sourceId is the news id.
@@ -83,8 +132,12 @@
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("type", "1");
             // getItem(position) reads the tapped row from the adapter's current data.
-            intent.putExtra("id", mAdapter.getItem(position).getSourceId());
+            MainFunc2 item = mAdapter.getItem(position);
+            intent.putExtra("id", item.getSourceId());
             startActivity(intent);
+            // The tapped row is dimmed directly, without binding it again.
+            markOpened(item);
+            showOpenedState(view, item);
             // Points are recorded on every tap, after the article screen is started.
             SaveIntegralHelper.saveIntegral(3, 2);
         });
